When a card layout lacks more than one of its required views, binding fails naming only the first absent view in search order (title, guideline, avatar, subtitle). The remaining views are never looked up. Whoever fixes the layout learns about one gap per crash and rebuild. The failure should name every missing required view at once, in search order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should return the same populated holder as now.

Today bind works through a labelled block. It sets id to the title's resource id, looks the title up and casts it to TextView. Only if that succeeds does it move on to the guideline, then the avatar, then the subtitle. The first null falls out of the nested ifs to the code after them. That code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this openly: a missing guideline leaves id at image_card_guideline, and avatar and subtitle are never searched. The error is accurate but incomplete, because the nesting stops the search at the first gap.

For a layout that is being reworked, or a variant that drops several ids, that means one round trip per missing view. Take a root that has a title and an avatar but no guideline and no subtitle. Today the exception reads "Missing required view with ID: " plus the resource name of image_card_guideline, and nothing mentions the subtitle. Once the guideline is restored, the next inflate fails again, this time naming image_card_subtitle. The class's whole job is to find these four children and say clearly when it cannot, so reporting the complete list belongs here.

My approach is to stop short-circuiting. I look up all four children first, each into a plain View local. If all four are non-null, I build the holder. Otherwise I collect the resource names of the null ones, in the same order the current code searches: title, guideline, avatar, subtitle. A small private helper, addIfMissing, keeps that collection readable. It adds the resource name for an id when the found view is null, and it uses the same rootView.getResources().getResourceName(id) call the current throw uses. The labelled block and the running id variable go away, since nothing needs to remember a single id any more.

I keep the message for the common case exactly as it is. When only one view is missing, the exception is still a NullPointerException reading "Missing required view with ID: " plus that one name. Anything that matches on that text today keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. In the example above, that is the guideline's resource name, a comma and space, then the subtitle's. The exception type stays the same, so nothing that catches it needs to change. I use TextUtils rather than String.join because String.join needs a newer API level than the module probably targets, while TextUtils is always there on Android.

One alternative would be to keep the existing nesting and run a second pass over the remaining ids only on failure. That would duplicate every lookup and keep the hard-to-follow label. Another would be to keep the typed casts on each lookup. But casting while searching means a wrong-typed view could throw a ClassCastException before the missing ones are even collected, which defeats the point. So I look everything up as View and cast only in the success branch. There the root is already cast to ConstraintLayout only after all four children are found, and I keep that ordering and its comment, extended to cover the children.

That casting choice is the one behavioural edge worth stating. Today, a title that exists but is not a TextView throws ClassCastException immediately, even if the subtitle is also missing. Afterwards, missing views are reported first, and a wrong type surfaces as ClassCastException only once nothing is missing. I think this is the better priority for a diagnostic path, and a layout that is correct in both respects behaves identically. The promo tile inflates with its own view as parent and then reads avatar, title and subtitle. It sees the same holder as before, because the fields, their types and the constructor are untouched.

Success costs nothing extra. All four lookups already run on that path today, so a complete layout performs the same four findChildViewById calls. Only the failure path now does up to four getResourceName calls instead of one. Since that path ends in an exception, the extra cost does not matter.

The file's header comment promises that bind throws "naming the first view it could not find". That becomes false, so I reword it to say the exception names every view it could not find. The comment inside bind about id being set before each search also describes mechanics that no longer exist, so I replace it with one explaining that every child is searched. I add three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local needs no cast and no new API.

A test should pin down four cases. First, a root with all four children yields a holder whose fields are those children. Second, a root missing only the avatar throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the avatar's resource name, the same as today. Third, a root missing the guideline and the subtitle throws with "Missing required views with IDs: ", followed by the guideline's name, ", " and the subtitle's name, in that order. Fourth, an empty root lists all four names in search order. It would also be worth one case where every child is present but the root is a plain FrameLayout. That should still end in ClassCastException, confirming the root cast stays last.

The inflate method keeps its shape and still hands the inflated tree to bind, so the richer message reaches callers through both entry points without any change to inflate itself.

@@ -2,10 +2,11 @@
  * Looks up a title, a guideline, a rounded avatar and a subtitle under an inflated card root and
  * wraps them with the root in one immutable holder. inflate creates the tree from
  * LayoutIds2.image_card and hands it to bind, which either returns a fully populated holder or
- * throws, naming the first view it could not find.
+ * throws, naming every view it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.di.ResourceIds;
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding {
     @NonNull
@@ -59,32 +63,34 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so at the throw id names the absent view; a missing
-        // guideline leaves id at image_card_guideline, and avatar and subtitle are never searched.
-        missingId: {
-            id = ResourceIds.image_card_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ResourceIds.image_card_guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    id = ResourceIds.image_card_avatar;
-                    RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatar != null) {
-                        id = ResourceIds.image_card_subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            // The root is cast only after all four children are found, so a root
-                            // that is not a ConstraintLayout fails here with ClassCastException.
-                            return new ImageCardBinding((ConstraintLayout) rootView, title, guideline, avatar, subtitle);
-                        }
-                    }
-                }
-            }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is searched even after one is missing, so a failure names all absent views
+        // at once, in search order, instead of only the first.
+        View title = ViewBindings.findChildViewById(rootView, ResourceIds.image_card_title);
+        View guideline = ViewBindings.findChildViewById(rootView, ResourceIds.image_card_guideline);
+        View avatar = ViewBindings.findChildViewById(rootView, ResourceIds.image_card_avatar);
+        View subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.image_card_subtitle);
+        if (title != null && guideline != null && avatar != null && subtitle != null) {
+            // Children and root are cast only after all four children are found, so a view or a
+            // root of the wrong type fails here with ClassCastException, once nothing is missing.
+            return new ImageCardBinding((ConstraintLayout) rootView, (TextView) title,
+                    (Guideline) guideline, (RoundedImageView) avatar, (TextView) subtitle);
         }
-        
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, title, ResourceIds.image_card_title);
+        addIfMissing(missingIds, rootView, guideline, ResourceIds.image_card_guideline);
+        addIfMissing(missingIds, rootView, avatar, ResourceIds.image_card_avatar);
+        addIfMissing(missingIds, rootView, subtitle, ResourceIds.image_card_subtitle);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
